The daily backup-and-clear of the external reference table always writes its archive to a fixed `./archive/` directory under the working directory. Deployments cannot send the backup anywhere else, such as a larger or shared disk.

If that directory does not exist, the backup fails and the table is left uncleared. The success messages also never say which file was written.

I would like:
- a way to run the daily clear with a chosen archive directory, keeping today's location as the default;
- the directory to be created when it is missing;
- the log and the success notification to name the archive file that was written.

`dailyClear(boolean isQuartz)` builds the archive name as the literal `"./archive/ezstep_db_externalrefdata_" + tradeDateStr + ".txt"`. It then either creates an empty file (when `getMaxExternalRefDataId()` returns 0) or appends 5000-row batches through `FileUtil.write`. The directory is baked into that string, so the only way to move the backup is to change the code.

Nothing makes sure the directory exists. When `maxID` is 0, `f.createNewFile()` on a path whose parent is missing throws an `IOException`. On the batch path, `FileUtil.write` probably fails the same way. Either exception lands in the catch block, which returns "数据库日初备份及清理失败:" plus the message. Because truncation runs only after the backup, the table is not cleared that day. That protects the data, but the job fails for a reason a maintainer would want handled.

The scheduler and the manual handler call `dailyClear` with a single boolean: whether the owner is a `DailyClearJob`. That call has to keep compiling and keep writing to `./archive/`. I therefore keep `dailyClear(boolean)` as it is from the outside and have it delegate to a new `dailyClear(boolean isQuartz, String archiveDir)` that holds the current body.

The default lives in a private constant, `DEFAULT_ARCHIVE_DIR = "./archive/"`. Both the one-argument overload and the fallback for an unusable argument use it, so the path is written once. Inside the two-argument method, a directory that `ValidityUtil.isValid` rejects falls back to the default. For a string that probably means null or empty.

I considered reading the directory from `EzStepConfig`, the way `getDbTrdDumpUnit()` is read in the save path. However, I cannot rely on the config class having such a setting, and adding one would touch stored configuration. A method parameter gives callers the option without changing any saved setting.

The file name is now composed as `new File(archive, "ezstep_db_externalrefdata_" + tradeDateStr + ".txt").getPath()`. This avoids worrying whether the caller's directory ends in a separator. For the default, `new File("./archive/")` normalises to `./archive`, and the child path becomes `./archive/ezstep_db_externalrefdata_<date>.txt` on a Unix-like system. That is the same file as today. The date logic is untouched: the trade date is used, or the local date when the trade date is invalid.

Before any export, the method checks `archive.isDirectory()`. If the directory is missing it calls `mkdirs()`, which creates intermediate directories. If that returns false, the method throws an `Exception` with "无法创建备份目录" and the path. That is also the result when a plain file sits where the directory should be. The throw sits inside the existing try, so it goes through the same error events. The method returns "数据库日初备份及清理失败:无法创建备份目录<path>", and truncation is skipped. A failed directory setup therefore behaves exactly like any other backup failure and never costs data.

One edge case is a concurrent creation between the check and `mkdirs()`: `mkdirs()` then returns false although the directory now exists. It is unlikely, since the method runs once per day, and guarding it would mean a second `isDirectory()` call. I judge that not worth the noise.

Take two examples.
- A manual run with the default directory missing and `maxID` 0: today `createNewFile` throws and the run reports failure. Under the new lines, `./archive` is created, the empty archive file appears, the table is truncated, and the method returns null.
- A call with archive directory `/data/backup` and `maxID` 12000: today that call is not possible. Under the new lines, `/data/backup` is created if needed. Three batches (0–5000, 5000–10000, 10000–12000) are appended to `/data/backup/ezstep_db_externalrefdata_<date>.txt`, and then the table is truncated.

For visibility, the "备份成功" log line and the final "日初备份及清理成功" event text gain "，备份文件:" plus the resolved file path. An operator can then find the archive without knowing the default. This changes two message texts. Failure texts, event codes, the confirm dialog and the return value on success stay the same.

The existing comment about the archive name falling back to the local date stays true. The comment about an empty archive file being created for `maxID == 0` also stays true, now with the guarantee that its directory exists.

Tests should pin down several things:
- a missing nested directory is created and receives the file;
- a null or empty directory argument writes under `./archive`;
- a regular file at the directory path yields the failure string and leaves the table rows in place;
- the one-argument overload produces the same file path as before.

@@ -40,6 +40,9 @@
     private static final Logger log = Logger.getLogger(EzStepRefManager.class);
     private static EzStepRefManager instance = new EzStepRefManager();
 
+    /** 默认备份目录 */
+    private static final String DEFAULT_ARCHIVE_DIR = "./archive/";
+
     public static EzStepRefManager getInstance()
     {
         return instance;
@@ -265,6 +268,18 @@
      */
     public String dailyClear(boolean isQuartz)
     {
+        return dailyClear(isQuartz, DEFAULT_ARCHIVE_DIR);
+    }
+
+    /**
+     * 日初清理及备份，备份文件写入指定目录，目录不存在时自动创建
+     * 
+     * @param isQuartz：true:是定时器使用，自动执行，不提示，false:手动执行，提示
+     * @param archiveDir 备份目录，无效时使用默认目录./archive/
+     * @return 执行结果，成功时为null
+     */
+    public String dailyClear(boolean isQuartz, String archiveDir)
+    {
         Event event = new SimpleEvent(200001111, null, null, "开始ExternalRefData外部参考数据库日初清理及备份");
         ChainServiceImpl.getInstance().getChain().fireEvent(event);
         IPersistence persistence = null;
@@ -300,7 +315,14 @@
             // The archive file name falls back to the local date when the trade date is invalid.
             String tradeDateStr = ValidityUtil.isValid(RefManager.getInstance().getTradeDate()) ? RefManager
                     .getInstance().getTradeDate() : TimeUtils.getLocalDateStr();// 本地日期
-            String filename = "./archive/ezstep_db_externalrefdata_" + tradeDateStr + ".txt";
+            // 备份目录无效时使用默认目录；目录不存在时先创建，创建失败则不做备份清理
+            String dirName = ValidityUtil.isValid(archiveDir) ? archiveDir : DEFAULT_ARCHIVE_DIR;
+            File archive = new File(dirName);
+            if (!archive.isDirectory() && !archive.mkdirs())
+            {
+                throw new Exception("无法创建备份目录" + archive.getPath());
+            }
+            String filename = new File(archive, "ezstep_db_externalrefdata_" + tradeDateStr + ".txt").getPath();
 
             int maxID = persistence.getMaxExternalRefDataId();
             // 按每5000条分批导出的批次数
@@ -338,7 +360,7 @@
                     }
                 }
             }
-            log.info(ExternalRefData.class.getSimpleName() + "备份成功");
+            log.info(ExternalRefData.class.getSimpleName() + "备份成功，备份文件:" + filename);
 
             event = new SimpleEvent(200001111, null, null, "开始ExternalRefData数据库清理");
             ChainServiceImpl.getInstance().getChain().fireEvent(event);
@@ -349,7 +371,8 @@
 
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("type", LogObject.Type.INFO);
-            event = new SimpleEvent(200001111, data, null, "数据库" + bdc.getExternalRefDataTable() + "日初备份及清理成功");
+            event = new SimpleEvent(200001111, data, null, "数据库" + bdc.getExternalRefDataTable() + "日初备份及清理成功，备份文件:"
+                    + filename);
             ChainServiceImpl.getInstance().getChain().fireEvent(event);
 
         }
